Loading a GraphQLQuantity from a flat buffer into an instance that already holds data can leave old and new contents mixed. If the buffer fails partway through the load, the instance keeps the new unit beside the old value, so a weight in one unit silently becomes a weight in another. Even a successful load keeps the flags of the previous contents, although flags is documented as lost on every round trip except clone. A load should either replace everything, with flags back at 0, or leave the instance exactly as it was. The parcel and flat-buffer layouts must not change.

A quantity only means something as a pair. The number 2.5 says nothing without its unit, and a unit attached to the wrong number is worse than no data, because it looks valid. So the thing to protect in this class is that unit and value always come from the same source. readFromBuffer does not protect that today.

The present body of readFromBuffer makes two assignments in a row. It reads slot 0 and stores it in this.unit, then reads slot 1 and stores it in this.value. The first store happens before the second read has been attempted. If the second read throws, the exception leaves the method with unit already replaced and value still holding whatever it held before.

Such a throw is plausible rather than exotic. The reads go against a java.nio.ByteBuffer, and a buffer that is cut short or carries a damaged offset normally answers an out-of-range access with an IndexOutOfBoundsException. I infer that FlatBuffer.getDouble lets this through; its exact behaviour on bad input still has to be checked. The fix does not depend on which exception it is, only on not storing anything until both reads have returned.

Take an instance holding unit "kg", value 2.5 and flags 0, and a table whose slot 0 reads as "lb" but whose slot 1 points past the end of the buffer. Under the present lines, the caller gets the exception and the instance now says 2.5 "lb". Under the new lines, the caller gets the same exception, and the instance still says 2.5 "kg". A caller that catches the failure and carries on with what it had is then right to do so.

The second half of the problem needs no failure at all. readFromBuffer never touches flags. Take an instance with "kg", 2.5 and flags 4, and a sound table holding "lb" and 10.0. Today the result is "lb", 10.0 and flags 4, so a marker set against the old contents now sits on the new ones. The comment on the field says it is lost on every round trip except clone, and the Parcel constructor does start it at 0. The flat-buffer path is the odd one out. With the change, the same load gives "lb", 10.0 and flags 0.

I considered swapping the two reads so that the double comes first. That only moves the gap: a failure while reading the string would then leave the new value beside the old unit. Catching the exception and restoring the old fields would work, but it is more code for a weaker guarantee, and it invites mistakes over which throwables to catch. Reading into locals and storing afterwards is simpler, since plain field assignments cannot fail.

For the storing step I want one private method that sets unit, value and flags together, and I want both constructors to use it as well. The no-argument constructor and the Parcel constructor each spell out their own reset of flags at the moment, and readFromBuffer is precisely the place where that step got forgotten. With a single method called replaceContents, the rule that new contents start with flags at 0 lives in one spot. The constructors give the same results as before: null, 0.0 and 0 for the empty one, and the parcel's string and double with flags 0 for the other.

The formats stay put. The flat-buffer reader still takes slot 0 as a string and slot 1 as a double, which is what the comment says writeToBuffer uses. The Parcel constructor still calls readString and then readDouble. I keep those two calls as separate statements with locals, instead of nesting them as arguments. Java would evaluate the arguments left to right anyway, but the order is a contract with writeToParcel and should be obvious at a glance.

I am deliberately not making flags travel in the parcel or the table. That would be another way to read the mismatch between clone and the other paths, but it would alter both layouts, and a table may well be stored somewhere. The documentation is clear that flags is outside those forms, so the right repair is to make the load honour that statement. clone keeps copying it, which makes sense because a copy holds the very same contents; I spell that out in its comment so the difference reads as intended.

JSON loading is not affected. The JSON helper creates an object through the no-argument constructor and assigns unit and value directly, one field at a time. Those assignments do not go through the new method, so they neither reset flags nor gain the all-or-nothing property. On a fresh object this is harmless for flags, which is already 0. The field comment should say that direct assignment leaves flags alone, so that nobody assumes a stronger promise than the class gives.

A caller can notice two things. After a failed load the instance keeps its earlier unit, and after a successful load flags is 0 where it used to survive. The second could matter to code that sets flags on an object before filling it from a buffer. Given the documented rule I think that is unlikely, but places that assign flags should be checked for that order. The exception itself reaches the caller just as it does now. None of this is a promise about threads: another thread reading the fields during the three assignments can still see them half done, as it can today.

The comments need to follow the behaviour. The header currently mentions only a parcel-built instance starting flags at 0, and it should cover the flat-buffer load and the failed load too. The comment on flags should explain when it returns to 0. The comment on readFromBuffer keeps its warning about slots 0 and 1 and gains the statement that a throwing load changes nothing.

Tests should pin down the pair of cases above. One loads a sound table into an instance with a different unit, a different value and non-zero flags, and expects all three replaced. The other loads a table whose double cannot be read and expects the exception together with untouched unit, value and flags. A table with a null unit loaded over "kg" is worth adding, to show that null also replaces the old unit. A parcel round trip starting with flags 4 should still come back with the same unit and value and flags 0, and a clone of that instance should still carry 4.

@@ -2,8 +2,10 @@
  * Holds a nullable unit string and a double value, and can move them between four forms: JSON
  * through its paired deserializer and serializer, an Android Parcel, a flat-buffer table, and a
  * shallow clone. The parcel and flat-buffer paths each rely on a fixed order, unit then value,
- * which the writer and the reader must share. flags is not part of any of these forms: a
- * parcel-built instance starts it at 0, while a clone copies it.
+ * which the writer and the reader must share. flags is not part of the JSON, parcel or
+ * flat-buffer form: an instance loaded from a parcel or a flat buffer has it at 0, while a clone
+ * copies it. unit and value belong together, so a flat-buffer load replaces both or, when it
+ * throws, neither.
  */
 package com.facebook.graphql.model;
 
@@ -53,7 +55,9 @@
     protected double value;
     /**
      * Not in the JSON table, the parcel or the flat buffer, so it is lost on every round trip
-     * except clone.
+     * except clone. Loading from a parcel or a flat buffer sets it to 0, even when the instance
+     * held other contents before, so that it never outlives the contents it was set for.
+     * Assigning unit or value directly leaves it alone.
      */
     public int flags;
 
@@ -72,14 +76,13 @@
     }
 
     public GraphQLQuantity() {
-        this.flags = 0;
-        this.unit = null;
-        this.value = 0.0d;
+        replaceContents(null, 0.0d);
     }
 
     /**
-     * Object.clone copies fields shallowly. Since the class implements Cloneable, the catch only
-     * rethrows whatever arrives without declaring it.
+     * Object.clone copies fields shallowly. That includes flags, which stays valid because the
+     * copy holds the same contents. Since the class implements Cloneable, the catch only rethrows
+     * whatever arrives without declaring it.
      */
     public final Object clone() {
         try {
@@ -92,10 +95,16 @@
     /**
      * i is the table position within byteBuffer. Slots 0 and 1 must match the slots used in
      * writeToBuffer.
+     *
+     * The instance may already hold contents. A load that succeeds replaces all of them and sets
+     * flags to 0; a load that throws leaves unit, value and flags as they were.
      */
     public final void readFromBuffer(ByteBuffer byteBuffer, int i) {
-        this.unit = FlatBuffer.getString(byteBuffer, i, 0);
-        this.value = FlatBuffer.getDouble(byteBuffer, i, 1);
+        // Both reads come before any assignment. Storing the unit first would pair it with the
+        // old value if the second read failed, for example turning 2.5 "kg" into 2.5 "lb".
+        String newUnit = FlatBuffer.getString(byteBuffer, i, 0);
+        double newValue = FlatBuffer.getDouble(byteBuffer, i, 1);
+        replaceContents(newUnit, newValue);
     }
 
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
@@ -108,10 +117,10 @@
     }
 
     private GraphQLQuantity(Parcel parcel) {
-        this.flags = 0;
         // Reads in the same order writeToParcel writes: string, then double.
-        this.unit = parcel.readString();
-        this.value = parcel.readDouble();
+        String newUnit = parcel.readString();
+        double newValue = parcel.readDouble();
+        replaceContents(newUnit, newValue);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -124,6 +133,17 @@
         return 0;
     }
 
+    /**
+     * Sets unit and value as one pair and puts flags back to 0, since flags never comes from the
+     * source of the new contents. Callers finish every read that can throw before calling this;
+     * the assignments here cannot fail, so the instance never keeps half of a load.
+     */
+    private void replaceContents(@Nullable String newUnit, double newValue) {
+        this.unit = newUnit;
+        this.value = newValue;
+        this.flags = 0;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
